The lifecycle tests only prove that the manager reports things when it should: a quit after the last screen is gone, and a background after the home broadcast. Nothing checks that it stays quiet when it should. A quit reported too early, one reported while another screen is still open, or one reported when the user moves to a new screen within the grace period would pass every existing test. Please add cases that pin down these "nothing happens" paths, so a regression in the quit timing or in the screen counting gets caught.

The test class builds a fresh `AppLifecycleManager` before every test by clearing its `__INSTANCE__` field, binds it to the application and registers a listener that records "quit", "enter" and "background" into the `events` list. Two tests run on top of that. One destroys the only activity, advances the main looper by `TIME_ACTIVITY_QUIT`, checks `isAppQuit()` and then checks that a new activity produces "enter" after "quit". The other sends the close-system-dialogs broadcast, advances by `TIME_ACTIVITY_ONBACKGROUND + 100` and expects exactly one "background".

Both tests check only the positive side. The manager's quit decision depends on a delay and on how many screens are alive, so it has three ways to go wrong that these tests would miss. It could fire the quit check at once instead of after the delay. It could count screens badly and report quit while a second activity is still alive. It could also fail to cancel the pending check when a new activity starts within the grace period. Each of these is a real user-visible mistake: a spurious quit followed by a spurious enter whenever someone switches screens or briefly has no screen.

I want three new cases. The first destroys the only activity, advances the clock by half of `TIME_ACTIVITY_QUIT` and expects `isAppQuit()` to be false and no events at all. The second opens two activities, destroys the first, advances by the full delay and expects the same silence. The third destroys the only activity, waits half the delay, opens a new activity, then waits the full delay. It expects no quit and no enter, because a screen existed again before the deadline.

Empty `events` is the right assertion in all three, and the existing first test shows why that is safe. After its activity is paused, stopped and destroyed, the clock is moved by the full quit delay and a new activity is set up, the recorded list is exactly "quit" and then "enter", with no "background" in between. So stopping and destroying a screen does not, by itself, put a background event into the list, at least within `TIME_ACTIVITY_QUIT`. Events only accumulate. Whatever shows up after half the delay is therefore a subset of what the first test sees after the full delay, minus the quit that must not have happened yet. I check it with `assertEquals(List.of(), events)` rather than `events.isEmpty()`, so that a failure prints the unexpected events in the same form the existing assertions use.

For the "before the delay" step I use `TIME_ACTIVITY_QUIT / 2`, not `TIME_ACTIVITY_QUIT - 1`. I don't want the test to depend on whether the manager posts the check at exactly the delay or a few milliseconds off. Half the delay is clearly before the deadline under any sane scheduling. If the constant is an int, the division truncates, which is harmless. Take a hypothetical delay of 1000 ms. The first new case advances 500 ms, and today's code should report nothing at that point. Under the first existing test, a further 500 ms would make `isAppQuit()` true. The third case would advance 500 ms, start a screen, then advance 1000 ms more, for 1500 ms in total. That passes the original deadline, so a manager that forgot to cancel its pending check would record "quit" there, probably followed by nothing, since the new screen was already counted. The assertion catches exactly that.

In the two-activity case the order matters. I build and set up the second activity before tearing down the first, so the alive count never drops to zero. The manager probably counts created or started activities, and the second one stays resumed throughout. For the same reason no background event should appear: the app still has a visible screen. I hold the first activity in an `ActivityController<MainActivity>` in the same way the first existing test holds its controller, so no new import is needed for that.

The tests now advance the looper in many places, and writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noisy. I'm adding a small private helper that takes milliseconds as a `long` and does exactly that call, and I'm switching the two existing calls to it. The argument values stay identical: `TIME_ACTIVITY_QUIT` in the first test and `TIME_ACTIVITY_ONBACKGROUND + 100` in the second. Their comments still hold, so those tests behave as before. A `long` parameter accepts the constants whether they are declared int or long.

The new assertions on `isAppQuit()` being false need `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. I'm also extending the header comment. It currently describes the tests as recording callbacks and reaching time-based decisions by advancing the clock. That remains true, but it should also say that the class checks the silent paths, so a reader knows why some tests expect an empty list.

I considered adding a test for what happens after background, such as the activity resuming again. The file gives me no evidence of what the manager reports in that case, and I would be guessing an expected sequence. The three silence cases instead follow directly from behaviour the existing tests and comments already establish: quit only after the delay, and only when no screen is left. Nothing in the setup changes. Each new test still gets a fresh manager from the `@Before` method and an empty `events` list from its field initializer, so a pending quit check from one test cannot leak into another through the listener.

@@ -3,7 +3,9 @@
  * listener callbacks it fires, in order. The manager is a singleton, so before each test its
  * instance field is cleared by reflection, and a new manager is built, bound to the application
  * and given a recording listener. Time-based decisions are reached by advancing the main looper's
- * clock rather than by waiting.
+ * clock rather than by waiting. Besides the callbacks that should fire, the tests also check the
+ * silent paths: nothing is reported before the quit delay has run out, while another screen is
+ * still alive, or when a new screen opens within the delay.
  */
 package com.xiaomi.miot.store.common;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,18 @@
         });
     }
 
+    // Runs every main-looper task that falls due within the given number of milliseconds.
+    private void advanceMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void quitWhenNoScreenIsLeftThenEnterAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
         // Advancing the clock by the quit delay lets the pending quit check run after the last
         // activity has been destroyed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT));
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT);
         assertTrue(manager.isAppQuit());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,9 +89,43 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // 100 ms more: the broadcast was seen to reach its receiver 15 ms after it was sent
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppLifecycleManager.TIME_ACTIVITY_ONBACKGROUND + 100));
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_ONBACKGROUND + 100);
         // After the close-system-dialogs broadcast only background is reported, with no quit or
         // enter, while the activity stays alive.
         assertEquals(List.of("background"), events);
     }
+
+    @Test
+    public void noQuitBeforeTheDelayHasPassed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        // Half the quit delay is clearly before the deadline, however the check is scheduled.
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT / 2);
+        assertFalse(manager.isAppQuit());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void noQuitWhileAnotherScreenIsStillAlive() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second screen is up before the first goes away, so the app never has zero screens.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT);
+        assertFalse(manager.isAppQuit());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void noQuitWhenANewScreenOpensWithinTheDelay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT / 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Moving past the original deadline must not fire a quit that is no longer true, and with
+        // no quit there is nothing to enter again.
+        advanceMillis(AppLifecycleManager.TIME_ACTIVITY_QUIT);
+        assertFalse(manager.isAppQuit());
+        assertEquals(List.of(), events);
+    }
 }
